The screen that completes a student's profile duplicates its selection styling. The female and male options each repeat the same four styling calls, with only the roles swapped, and the colour strings "#2A51A1" and "#303030" are typed out again wherever a choice is shown, including after a birthday or region is picked. Changing the highlight colour, or fixing one sex branch, means finding every copy and keeping them in step. I want one place that decides how a sex choice looks and what value it records, and one definition of each colour. Nothing visible or sent to the server should change.

Today `onClick` handles the two sex options in two separate case groups. The female group sets `im_female` to `icon_sex_select` and `im_male` to `icon_sex_normal`. It colours `tv_female` "#2A51A1" and `tv_male` "#303030", then sets `selectSex = 1`. The male group does the mirror image and sets `selectSex = 0`. The only difference between the two is which view gets which state. Keeping them as separate copies means an edit to one can easily miss the other. A slip there would leave the image and the label out of step, or leave the recorded sex disagreeing with what the screen shows.

The colours have the same problem one level down. "#303030" is the dimmed label colour for the unselected sex. It is also the colour `tv_birthday` and `tv_location` switch to once the date picker or the area picker delivers a value. Each of those sites calls `Color.parseColor` on its own literal. So one visual rule, dark text for a settled choice, is spelled out in four places, and the highlight colour in two.

I plan to add two constants next to `selectSex`. `COLOR_TEXT_SELECTED` is parsed from "#2A51A1" and `COLOR_TEXT_NORMAL` from "#303030", both once at class load through the same `Color.parseColor` the file already uses. Then I add one private method, `applySexSelection(int sex)`, placed just before `onClick`. It decides from `sex == 1` whether female is the chosen option, gives each image and label its select or normal state, and stores `sex` into `selectSex`. Both case groups in `onClick` shrink to a single call, with 1 or 0, followed by `break`. The birthday handler and the region callback use `COLOR_TEXT_NORMAL` instead of their own literals.

One alternative would be a general helper that takes the chosen image and label plus the other image and label. It would be more flexible, but the screen has exactly two options and the value stored in `selectSex` has to follow the choice. Passing the sex value keeps the mapping of 1 to female and 0 to male inside one method, next to the styling it controls. Another option is to keep the colours as string constants and parse them at every use. That gains nothing, since the parsed int never changes.

I also considered calling `applySexSelection(selectSex)` from `initView`, so the initial view state is derived from the default too. I am not doing that. The layout probably already shows female as selected, but that still has to be checked, and forcing it here could change what the screen looks like on first open. That is outside a pure refactor. The comment at the top of `onClick` no longer fits once the styling moves, so I am rewording it to point at the helper while keeping the statement about tapping either the image or the label.

Behaviour should stay identical. Take a tap on `tv_male`. Today that gives `im_male` `icon_sex_select`, `im_female` `icon_sex_normal`, `tv_male` #2A51A1, `tv_female` #303030, and `selectSex` 0. Under the new code `applySexSelection(0)` makes `female` false and so produces exactly the same four states and the same 0. A tap on `im_female` gives `female` true, hence `icon_sex_select` and #2A51A1 on the female side, `icon_sex_normal` and #303030 on the male side, and `selectSex` 1. The male branch used to set the male views before the female views. The new method always sets the female views first, which makes no visible difference because the calls happen together on the main thread.

The method treats any value other than 1 as male, while storing the given value unchanged. Only 1 and 0 are ever passed, and those are the two values `saveStudyInfo` later turns into "1" or "0". Nothing else in the file depends on the order of the styling calls. The server request, the preference write and the placeholder checks for birthday and region do not change.

A test should pin down both directions and repeated taps. Choosing male and then female should leave the female image and label highlighted, the male ones dimmed, and `selectSex` at 1. Tapping the same option twice should change nothing. Saving after choosing male should still put "0" under `sex` in the request. Picking a birthday such as "2005-03-12 00:00" should still show "2005-03-12" in the same dark colour as before, and a three-level region should still render its three labels joined by "-" in that colour.

@@ -63,6 +63,10 @@
     private TextView tv_female, tv_male;
     // 性别默认 为女性
     private int selectSex = 1;
+    /** Label colour of the highlighted sex option. */
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#2A51A1");
+    /** Dark text colour of the unselected sex option and of a chosen birthday or region. */
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#303030");
 
     private RelativeLayout rl_select_birthday;
     private TextView tv_birthday;
@@ -149,30 +153,34 @@
     }
 
 
+    /**
+     * Highlights the chosen sex option, dims the other one and records the choice in selectSex:
+     * 1 for female, 0 for male, the same values as the default.
+     */
+    private void applySexSelection(int sex) {
+        boolean female = sex == 1;
+        im_female.setBackgroundResource(female ? R.mipmap.icon_sex_select : R.mipmap.icon_sex_normal);
+        im_male.setBackgroundResource(female ? R.mipmap.icon_sex_normal : R.mipmap.icon_sex_select);
+        tv_female.setTextColor(female ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+        tv_male.setTextColor(female ? COLOR_TEXT_NORMAL : COLOR_TEXT_SELECTED);
+        selectSex = sex;
+    }
+
     @Override
     public void onClick(View v) {
         // Each sex option has an image and a label that share one case, so tapping either part
-        // selects it. selectSex becomes 1 for female and 0 for male, the same values as the
-        // default.
+        // selects it through applySexSelection.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.im_female:
             case R.id.tv_female:
-                im_female.setBackgroundResource(R.mipmap.icon_sex_select);
-                im_male.setBackgroundResource(R.mipmap.icon_sex_normal);
-                tv_female.setTextColor(Color.parseColor("#2A51A1"));
-                tv_male.setTextColor(Color.parseColor("#303030"));
-                selectSex = 1;
+                applySexSelection(1);
                 break;
             case R.id.im_male:
             case R.id.tv_male:
-                im_male.setBackgroundResource(R.mipmap.icon_sex_select);
-                im_female.setBackgroundResource(R.mipmap.icon_sex_normal);
-                tv_male.setTextColor(Color.parseColor("#2A51A1"));
-                tv_female.setTextColor(Color.parseColor("#303030"));
-                selectSex = 0;
+                applySexSelection(0);
                 break;
             case R.id.rl_select_birthday:
                 // Opens the picker at the current date each time, not at the birthday chosen
@@ -205,7 +213,7 @@
                 // "2005-03-12", which saveStudyInfo later sends as the birthday.
                 String times = time.split(" ")[0];
                 tv_birthday.setText(times);
-                tv_birthday.setTextColor(Color.parseColor("#303030"));
+                tv_birthday.setTextColor(COLOR_TEXT_NORMAL);
             }
         }, "1990-01-01 00:00", now); // 日期格式：yyyy-MM-dd HH:mm
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -235,7 +243,7 @@
                     tv_location.setText(addressBeans.get(indexs[0]).getLabel() + "-" +
                             addressBeans.get(indexs[0]).getChildren().get(indexs[1]).getLabel());
                 }
-                tv_location.setTextColor(Color.parseColor("#303030"));
+                tv_location.setTextColor(COLOR_TEXT_NORMAL);
             }
         });
     }
